In debug builds the gateway and business hosts can only be chosen once per process. After the first non-empty lookup, the hosts are cached and never read again. The home page address is also fixed the first time it is used. If a tester points the app at a different server, for example from a debug settings screen, the app keeps talking to the old one until it is restarted.

We want two things:
- a way to switch either debug host, or drop the cached hosts, while the app is running;
- the home page link built against whichever business host is current.

Today the lookup works like this. getGatewayUrl and getBusinessUrl return a fixed address in release builds. In debug builds they defer to getHost with the magic numbers 1 and 2. getHost keeps each host in a tiny static holder, GatewayHostCache or BusinessHostCache. It asks UserPrefs only when the holder is empty. Once UserPrefs has produced a non-empty value, nothing in the class ever empties the holder again. The holder's field is public, so a caller could poke it directly, but that is an accident of visibility rather than a supported way to switch environments.

The home page has a second, stronger freeze. buildHomeUrl parses HomeUrls.homeUrl. That is an interface field with a non-constant initializer, so it is evaluated exactly once, when HomeUrls is first initialized. Resetting the business cache therefore would not help the home page at all: the concatenated string is already fixed. The comment on homeUrl admits this.

So switching environments at runtime needs three pieces:
- something to replace or clear the cached hosts;
- buildHomeUrl reading the business host at call time instead of the frozen field;
- the comments that describe the old behaviour brought up to date.

For the first piece I add two static methods next to getHost:
- setHost(type, host) writes a host into the matching holder.
- clearHostCache() empties both holders, so the next lookup of each goes back to UserPrefs.

The pair covers both ways a settings screen might work. One style keeps the new value only in memory. The other persists it through UserPrefs first and then just wants the stale copy gone. I deliberately do not write to UserPrefs from here. The class only reads from it today. I should not assume setter names on it, and where the stored hosts live is a saved format other code may rely on.

The magic numbers get names. TYPE_GATEWAY is 1 and TYPE_BUSINESS is 2, as public constants. getHost, setHost and the two URL getters use them. The values are unchanged, so any existing getHost(1) or getHost(2) call elsewhere keeps working, and getHost still returns an empty string for any other type. setHost mirrors that by ignoring unknown types.

I considered making getHost skip the cache whenever UserPrefs changes. That would mean reading UserPrefs on every call, which defeats the point of the holders. HttpClient and JwtUtils call getGatewayUrl on what are probably hot paths. An explicit reset keeps the cheap path cheap and makes the moment of switching visible.

For the home page, buildHomeUrl will parse getBusinessUrl() + "home?" directly. This is the same expression that initializes homeUrl, so in a release build the result is byte for byte what it is today. In a debug build it matches today's result whenever the cached host has not changed since HomeUrls was first touched. The query parameters are still appended in the same order: token, cityCode, cityName, companyId, companyName. Each is still skipped when empty.

I keep HomeUrls and its fields, since other code may read homeUrl. Its comment now says the field stays frozen and that buildHomeUrl builds its own base from the current business host. I also adjust the javadoc on buildHomeUrl and the class header comment, so neither keeps describing the old caching-only behaviour.

One side effect: buildHomeUrl no longer forces HomeUrls to initialize. The only work in that initializer is homeUrl itself and initUrls. initUrls assigns three local strings and returns true, so nothing observable is lost. The initializer does call getBusinessUrl, which in debug may fill BusinessHostCache from UserPrefs. getHost does the same on the first buildHomeUrl call anyway.

Now a worked example in a debug build. Say UserPrefs holds host A for the business server, and the user's token is "t1" with no city or company stored.
- Today: the first buildHomeUrl gives A followed by "home?token=t1". If the stored host then becomes B, getBusinessUrl still returns A from the cache, and buildHomeUrl still gives A with "home?token=t1", because homeUrl was fixed.
- With the change, after setHost(TYPE_BUSINESS, B): getBusinessUrl returns B, and buildHomeUrl gives B followed by "home?token=t1".
- The other route is to write B to UserPrefs and call clearHostCache(). The next getBusinessUrl reads B from UserPrefs, caches it, and buildHomeUrl gives the same B-based link.

For the gateway: after setHost(TYPE_GATEWAY, host C), getGatewayUrl in a debug build returns C. In a release build it still returns the fixed gateway address, because the debug check comes first and is untouched.

Edge cases:
- Passing an empty string or null to setHost behaves like clearing that one holder. getHost already treats an empty or null holder as "ask UserPrefs", since TextUtils.isEmpty covers both. I document that rather than adding a separate code path.
- Setting a host in a release build is harmless. It lands in the holder but is never read, because the getters return the fixed addresses there. I say so in the javadoc instead of throwing, so debug tooling does not need its own build check.
- The holders are plain static fields with no synchronization, as today. Switching probably happens from a settings screen on the main thread, and a request racing a switch would see either the old or the new host, both of which are valid strings. I leave the concurrency story as it is.

Anything that already holds a built URL keeps it. HttpClient reads getGatewayUrl into a base URL, and that client is probably built once. So switching the gateway may also need the HTTP client rebuilt, which is a job for that class. JwtUtils reads the URL per use and should pick up a switch immediately. HomeActivity passes buildHomeUrl into a WebFragment when creating it, so a fresh home page needs a new fragment or activity. I note this in the method comments only as far as it concerns this class.

A test should pin down several things:
- getHost(TYPE_GATEWAY) and getHost(1) agree.
- After setHost, each getter in debug mode returns the new value, and the other holder is untouched.
- After clearHostCache, the next getHost reads UserPrefs again.
- setHost with an unknown type changes neither holder.
- buildHomeUrl with an unchanged host produces exactly the old string.
- After the business host is switched, buildHomeUrl's scheme and authority follow the new host while the query string is unchanged.
- In a release configuration, buildHomeUrl and both getters are unaffected by any setHost call.

@@ -1,8 +1,10 @@
 /*
  * Picks the base URLs for the gateway and business (web page) servers. Release builds use fixed
  * addresses; debug builds use hosts read from UserPrefs and kept in two static caches. getHost
- * does the lookup and caching, and getGatewayUrl and getBusinessUrl choose between it and the
- * fixed address. buildHomeUrl appends user query parameters to the home page address.
+ * does the lookup and caching, setHost and clearHostCache let debug tooling switch hosts while
+ * the app runs, and getGatewayUrl and getBusinessUrl choose between it and the fixed address.
+ * buildHomeUrl appends user query parameters to the home page address of the current business
+ * host.
  */
 package app.common;
 
@@ -17,9 +19,20 @@
  *
  */
 public class ApiUrls {
+
+    /**
+     * Host type for the gateway server, as passed to getHost and setHost.
+     */
+    public static final int TYPE_GATEWAY = 1;
+
+    /**
+     * Host type for the business (web page) server, as passed to getHost and setHost.
+     */
+    public static final int TYPE_BUSINESS = 2;
+
     public static String getGatewayUrl() {
         if (AppContext.debug) {
-            return getHost(1);
+            return getHost(TYPE_GATEWAY);
         } else {
             return "https://gateway.carshare.example:8443/";
         }
@@ -31,15 +44,16 @@
     }
 
     /**
-     * Type 1 reads the gateway host and type 2 the business host; any other type returns an empty
-     * string. A cached value is used only when it is non-empty, so if UserPrefs also returns
-     * empty, the next call asks UserPrefs again.
+     * TYPE_GATEWAY (1) reads the gateway host and TYPE_BUSINESS (2) the business host; any other
+     * type returns an empty string. A cached value is used only when it is non-empty, so if
+     * UserPrefs also returns empty, the next call asks UserPrefs again. setHost replaces the
+     * cached value and clearHostCache empties it.
      */
     public static String getHost(int type) {
 
         String host = "";
         switch (type) {
-            case 1://自定义 gateway
+            case TYPE_GATEWAY://自定义 gateway
 
 
                 if (TextUtils.isEmpty(GatewayHostCache.host)) {
@@ -50,7 +64,7 @@
                 }
 
                 break;
-            case 2: //自定义h5
+            case TYPE_BUSINESS: //自定义h5
 
                 if (TextUtils.isEmpty(BusinessHostCache.host)) {
                     host = UserPrefs.getH5Host();
@@ -66,9 +80,34 @@
         return host;
     }
 
+    /**
+     * Replaces the cached host of the given type, so later debug lookups return it without asking
+     * UserPrefs. An empty or null host clears that cache, and the next lookup reads UserPrefs
+     * again. Any other type is ignored. Release builds keep using the fixed addresses.
+     */
+    public static void setHost(int type, String host) {
+        switch (type) {
+            case TYPE_GATEWAY:
+                GatewayHostCache.host = host;
+                break;
+            case TYPE_BUSINESS:
+                BusinessHostCache.host = host;
+                break;
+        }
+    }
+
+    /**
+     * Empties both cached hosts, so the next lookup of each reads UserPrefs again. Call this after
+     * the hosts stored in UserPrefs change.
+     */
+    public static void clearHostCache() {
+        GatewayHostCache.host = "";
+        BusinessHostCache.host = "";
+    }
+
     public static String getBusinessUrl() {
         if (AppContext.isDebug()) {
-            return getHost(2);
+            return getHost(TYPE_BUSINESS);
         } else {
             return "https://business.carshare.example/";
         }
@@ -80,7 +119,8 @@
         /**
          * homeUrl is an interface field with a non-constant initializer, so it is computed once,
          * when HomeUrls is first initialized; a host changed later in the cache or in UserPrefs
-         * does not reach it.
+         * does not reach it. buildHomeUrl therefore builds its own base from the current business
+         * host.
          */
         String homeUrl = getBusinessUrl() + "home?";
 
@@ -101,9 +141,11 @@
 
     /**
      * 创建首页完整url
+     * The base is read from getBusinessUrl on every call, so a host switched through setHost or
+     * clearHostCache is used by the next link.
      */
     public static String buildHomeUrl() {
-        Uri uri = Uri.parse(HomeUrls.homeUrl);
+        Uri uri = Uri.parse(getBusinessUrl() + "home?");
         Uri.Builder builder = uri.buildUpon();
         //append token
         String token = UserPrefs.getToken();
